When a game object arrives without its "__typename" or "id", the reader parses the whole header card first and only then looks at those two keys. If the card cannot be parsed either, the failure names some card field and the missing key is never mentioned, which sends whoever investigates to the wrong place. An object lacking a required key should always be reported for that key, "__typename" ahead of "id", before any card field is parsed. The position given with that failure may change. Complete objects must read as they do today, and written output must stay identical.

Once the scan for the two keys ends, which is the branch where iSelectName is neither 0 nor 1, the present code rewinds the reader and goes straight into HeaderCardAdapter.parseHeaderCard. Only when that call has returned does it compare m with null and call Assertions.missingField for "__typename", and after that it looks at m2 for "id". The comment above the call admits the consequence: errors from the header card surface first.

That order hides the more useful fact. The two strings say which kind of object this is and which one it is, and both are already settled before parseHeaderCard starts. An object that lacks them is often not a usable game at all, so its card fields are probably absent or odd as well. In that case the exception comes out of the card parser, and the null in m or m2 is never reached.

Take an object holding only "__typename" with the value "Game". At the rewind, m is "Game" and m2 is null. Today parseHeaderCard runs on it, and if the card has required fields of its own, which I expect but still have to check, the failure names one of those and "id" goes unmentioned. With the new order the check on m passes, the check on m2 fails, and missingField is called with "id" before the card parser is entered. An empty object behaves the same way one step earlier: both values are null, and the report is for "__typename".

A complete object, say "Game" and "42" plus a valid card, takes the same route as before in every respect that matters. Both checks pass, parseHeaderCard receives the same rewound reader and the same adapterContext, and GameInfoDetails is built from "Game", "42" and the parsed card. An object with both keys but a broken card still fails inside the card parser with whatever error that raises today, because nothing wraps or catches it.

I could catch the card parser's exception and then look at m and m2, but that means choosing between two errors after the fact, and it parses a card whose result cannot be used. Checking first is simpler and needs no exception handling. I also keep the rule that "__typename" wins when both keys are missing, since the present comment states it and there is no reason to disturb it.

The checks could sit before or after jsonReader.rewind(). I keep the rewind first. It already precedes everything else in this branch, so a failure in the rewind itself keeps its place in the order. The reader is handed to missingField, which probably puts its current position into the message. Today that position is wherever the card parser stopped; from now on it is that of the freshly rewound object. The position text can therefore differ even for an object that is missing only "id" and has a perfectly good card, although the key named is the same.

The two null checks have the same shape, a call to missingField followed by throw null, and at present one is written as a positive test and the other as an inverted one with the return in the middle. A small private method, requireKey, that takes the reader, the value and the key lets the branch read as check, check, parse, return. It keeps the trailing throw null, so a null value cannot slip through whatever missingField does. I declare IOException on it as fromJson does, which costs nothing because fromJson is its only caller.

With the check in a method of its own, the key has to be passed in, and the literals "__typename" and "id" would then stand in the name list, the checks and the writer. I give each a private constant and use it in all of those places, so the key that is scanned for is by construction the key that gets reported. The values do not change and RESPONSE_NAMES keeps its order, which matters because selectName answers with positions in that list. GameInfoDetailsAdapter calls toJson through INSTANCE, and it still gets the same two names, in the same order, followed by the card. The class comment should also state the new guarantee.

A test should pin the precedence using objects whose card is broken too, since a valid card would pass under the old order as well. One case lacks only "id" and expects "id", one lacks only "__typename" and expects that, and one lacks both and expects "__typename". Beside them belong a complete object that yields the expected GameInfoDetails, and one with both keys and a broken card that still gives the card's own error. I would match on the key named in the message and leave the position alone.

@@ -16,11 +16,15 @@
 
 /**
  * Reads GameInfoDetails: required "__typename" and "id" strings plus header card fields that
- * HeaderCardAdapter parses from the same object.
+ * HeaderCardAdapter parses from the same object. The two required strings are checked before the
+ * header card is parsed, so an object that lacks one is always reported for that key.
  */
 public final class GameNodeAdapter implements Adapter {
     public static final GameNodeAdapter INSTANCE = new GameNodeAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    // The required keys are scanned for, reported as missing and written under these names.
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String ID_KEY = "id";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME_KEY, ID_KEY});
 
     @Override
     public GameInfoDetails fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -36,20 +40,13 @@
                 if (iSelectName != 1) {
                     // The fragment fields are read from the same object again.
                     jsonReader.rewind();
-                    // Header card fields are parsed before the required keys are checked, so their
-                    // errors surface first.
+                    // The required keys are checked before any header card field is parsed, so a
+                    // broken card cannot hide a missing key. "__typename" is checked before "id",
+                    // so an object lacking both reports "__typename".
+                    requireKey(jsonReader, m, TYPENAME_KEY);
+                    requireKey(jsonReader, m2, ID_KEY);
                     GameInfo gameInfoParseHeaderCard = HeaderCardAdapter.parseHeaderCard(jsonReader, adapterContext);
-                    // "__typename" is checked before "id", so an object lacking both reports
-                    // "__typename".
-                    if (m == null) {
-                        Assertions.missingField(jsonReader, "__typename");
-                        throw null;
-                    }
-                    if (m2 != null) {
-                        return new GameInfoDetails(m, m2, gameInfoParseHeaderCard);
-                    }
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
+                    return new GameInfoDetails(m, m2, gameInfoParseHeaderCard);
                 }
                 m2 = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             } else {
@@ -64,13 +61,23 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         gameInfoDetails.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_KEY);
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         jsonAdapter2.toJson(jsonWriter, adapterContext, gameInfoDetails.getTypename());
-        jsonWriter.name("id");
+        jsonWriter.name(ID_KEY);
         jsonAdapter2.toJson(jsonWriter, adapterContext, gameInfoDetails.getInfoId());
         List list = HeaderCardAdapter.fieldNames;
         // Header card fields are written flat after "__typename" and "id", in the same object.
         HeaderCardAdapter.writeHeaderCard(jsonWriter, adapterContext, gameInfoDetails.getGameInfoParts());
     }
+
+    /**
+     * Fails with a missing field error that names the key if no value was read for it.
+     */
+    private static void requireKey(JsonReader jsonReader, String value, String key) throws IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader, key);
+            throw null;
+        }
+    }
 }
